The SDK callback reports every event to the agent's handler as bare numbers: what 0, 1 or 2 for the stage and arg1 0, 1 or 2 for the outcome. Only the header comment explains them, and each call site repeats its own send code. Two results are wrong today. On init success the message is queued before the agent's payment handler and SMS flag are stored, so the handler can act on stale fields. An SMS failure drops the SDK's error code and message, unlike a payment failure. The protocol should be named in one place, and both results should be fixed.

Every callback in this class builds its own message for `agent.handler` from raw literals. `onInit` sends what 0 with arg1 2. `onSendSms` sends what 1 with arg1 2. `onPaySuccess` sends what 2 with arg1 0. Only the class header says that what 0 is init, 1 is SMS and 2 is pay, and that arg1 0 is success, 1 failure and 2 started. The values are read by whatever handler the agent installs, which probably switches on `msg.what` and `msg.arg1`. A typo such as `1, 2, 0` where `2, 1, 0` was meant would compile and silently report the wrong stage.

The first real defect is in `onInitSuccess`. The init-success message is queued, and only then are `agent.smsRequired` and `agent.paymentHandler` assigned. The comment above those assignments admits it. If the SDK delivers this callback on a thread other than the handler's, the handler can process the init-success message before the two fields are written. It would then see a null or stale `paymentHandler` and a stale SMS flag. Even when the callback runs on the handler's own thread, writing state after announcing it is backwards and fragile.

The fix for that is to assign both fields first and only then queue the success message. `sendMessage` goes through the message queue, which synchronises. Writes made before the send are therefore visible to the handler when it processes the message, with no need to make the fields volatile. The SMS request that follows stays after the success message. The agent still hears "init succeeded" before `sendSms` triggers `onSendSms` and its "SMS started" message.

The second defect is in `onSendSmsFail`. It logs `errCode` and `errMsg` but sends what 1, arg1 1, arg2 0 and no object. The handler has no way to show why the SMS failed, beyond the fixed toast this method already raises. `onPayFail` does better. It parses the code into arg2, falling back to 0 for anything non-numeric, and passes `errMsg` as the object. SMS failure should carry the same details in the same slots. The handler can then treat both failures alike.

Making that consistent means the parsing in `onPayFail` has to be shared. I plan to lift it into a small static helper that returns the parsed code or 0 on `NumberFormatException`. Both failure paths will call it. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null code still maps to 0 without an extra guard. I will not add trimming or any other leniency. "1003" must still give 1003 and "E101" must still give 0, exactly as the comment in `onPayFail` says today.

For the numbers themselves, I will declare package-visible constants on this class for the three stages and the three outcomes. They keep the values 0, 1 and 2, because the agent's handler is written against those values, and changing them would break it. Package visibility lets the agent refer to them later if it wants to, but nothing requires that now. A separate enum would be tidier in isolation. It cannot travel in `msg.what` or `msg.arg1` without converting back to ints, though, so it would add noise rather than remove it.

Alongside the constants, one private `post(what, result, detail, obj)` method wraps `agent.handler.sendMessage(agent.handler.obtainMessage(...))`. It uses the four-argument `obtainMessage` that `onInitFail` and `onPayFail` already call. Passing null for the object is the same as the three-argument form the other callbacks use today. The messages for init start, pay start, pay success, SMS start and SMS success are therefore identical to what they are now.

`onInitFail` is a special case I will leave alone in substance. It sends arg2 1 together with `errMsg`. That 1 looks odd next to the 0 or parsed code everywhere else, but the handler may check for it. Nothing in this task asks for it to change. The call keeps sending exactly what, arg1 1, arg2 1 and `errMsg`, now through `post` with the named constants. I will state that value in the header so nobody "fixes" it by accident.

Two examples make the change concrete. Say the SDK calls `onSendSmsFail("1003", "card not supported")`. Today the handler receives what 1, arg1 1, arg2 0 and obj null. Afterwards it receives what 1, arg1 1, arg2 1003 and obj "card not supported". With `onSendSmsFail("E101", "timeout")`, the new message is what 1, arg1 1, arg2 0 and obj "timeout". Only the object differs from today. `onPayFail("1003", msg)` keeps producing what 2, arg1 1, arg2 1003 with `msg`, as before.

For init success, take `onInitSuccess(ph, true)`. Today the order is: queue what 0 / arg1 0, set `smsRequired`, set `paymentHandler`, then call `sendSms`. The new order is: set `smsRequired`, set `paymentHandler`, queue what 0 / arg1 0, then call `sendSms`. The message contents are identical. Only their ordering relative to the field writes changes.

A caller would notice only the richer SMS-failure message. A handler that ignores arg2 and obj for SMS failures behaves as before. One that reads them now gets the code and text. The toast in `onSendSmsFail` stays where it is, and so do the log lines and the card-tail extraction. The comment above the field writes in `onInitSuccess` becomes false and must be replaced. The header comment also has to describe the named constants, the details carried on failure, and the new order on init success.

A test should drive each callback with a handler that records messages. It should assert the exact what, arg1, arg2 and obj for all nine callbacks. It should pin that `onSendSmsFail("1003", m)` yields arg2 1003 and obj m, while a non-numeric or null code yields 0. `onInitFail` must still yield arg2 1. A further check is that, while the init-success message is being handled, `agent.paymentHandler` already equals the `ph` that was passed in. It should also check that the recorded sequence runs init success, then SMS start.

I considered posting the toast through the handler as well, since `Toast.makeText` off a looper thread can throw. That is a separate concern, and it would rely on a handler method this class does not use yet, so I leave it for another time.

@@ -1,8 +1,10 @@
 /*
- * Passes the yintong SDK's events on to the agent's handler. what is 0 for init, 1 for SMS and 2
- * for pay; arg1 is 0 for success, 1 for failure and 2 for started. On init success it also stores
- * the SDK's PaymentHandler and SMS flag in the agent and requests the SMS code with the phone and
- * card tail.
+ * Passes the yintong SDK's events on to the agent's handler. The message's what names the stage
+ * (WHAT_INIT 0, WHAT_SMS 1, WHAT_PAY 2) and arg1 the outcome (RESULT_SUCCESS 0, RESULT_FAIL 1,
+ * RESULT_STARTED 2). Payment and SMS failures carry the SDK's numeric error code in arg2 (0 when
+ * it is not a number) and its message in obj; an init failure carries 1 in arg2 and the message
+ * in obj. On init success it stores the SDK's PaymentHandler and SMS flag in the agent before
+ * reporting success, then requests the SMS code with the phone and card tail.
  */
 package com.fentenix.oneclickpay;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 final class YintongPaymentCallback implements PaymentCallBack {
+    // Stages, sent as Message.what.
+    static final int WHAT_INIT = 0;
+    static final int WHAT_SMS = 1;
+    static final int WHAT_PAY = 2;
+
+    // Outcomes, sent as Message.arg1.
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAIL = 1;
+    static final int RESULT_STARTED = 2;
+
     YintongPaymentCallback(UnbindCardAgent agent, String phone, String tail) {
 	this.agent = agent;
 	this.phone = phone;
@@ -27,28 +39,24 @@
 
     @Override
     public void onInit() {
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		0, 2, 0));
+	post(WHAT_INIT, RESULT_STARTED, 0, null);
 	Logger.debug("LLUnbindCardAgent", "连连环境初始化开始");
     }
 
     @Override
     public void onInitFail(String errCode, String errMsg) {
 	Logger.debug("LLUnbindCardAgent", "连连环境初始化失败:" + errMsg);
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		0, 1,
-		1, errMsg));
+	post(WHAT_INIT, RESULT_FAIL, 1, errMsg);
     }
 
     @Override
     public void onInitSuccess(PaymentHandler ph, boolean bSn) {
 	Logger.debug("LLUnbindCardAgent", "连连环境初始化成功:");
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		0, 0,
-		0));
-	// These agent fields are written only after the success message has been queued.
+	// Store what the SDK hands over before reporting success, so the handler never sees the
+	// success message while these fields still hold their old values.
 	agent.smsRequired = bSn;
 	agent.paymentHandler = ph;
+	post(WHAT_INIT, RESULT_SUCCESS, 0, null);
 	
 	 String llTail;
          
@@ -69,53 +77,60 @@
     @Override
     public void onPay() {
 	Logger.debug("LLUnbindCardAgent", "正在支付");
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		2, 2, 0));
+	post(WHAT_PAY, RESULT_STARTED, 0, null);
 	Logger.debug("LLUnbindCardAgent", "onPay");
     }
 
     @Override
     public void onPayFail(String errCode, String errMsg) {
 	Logger.debug("LLUnbindCardAgent", "连连支付失败 " + errCode + errMsg);
-	int retcode;
-	try {
-	    // A non-numeric code such as "E101" becomes 0; "1003" puts 1003 in arg2.
-	    retcode = Integer.parseInt(errCode);
-	} catch (NumberFormatException e) {
-	    retcode = 0;
-	}
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		2, 1, retcode,
-		errMsg));
+	post(WHAT_PAY, RESULT_FAIL, errorCode(errCode), errMsg);
     }
 
     @Override
     public void onPaySuccess(JSONObject jo) {
 	Logger.debug("LLUnbindCardAgent", "连连支付成功 " + jo.toString());
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		2, 0, 0));
+	post(WHAT_PAY, RESULT_SUCCESS, 0, null);
     }
 
     @Override
     public void onSendSms() {
 	Logger.debug("LLUnbindCardAgent", "正在下发短信");
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		1, 2, 0));
+	post(WHAT_SMS, RESULT_STARTED, 0, null);
     }
 
     @Override
     public void onSendSmsFail(String errCode, String errMsg) {
 	Logger.debug("LLUnbindCardAgent", "onSendSmsFail " + errCode + errMsg);
-	// A toast shows on agent.context in addition to the failure message.
+	// A toast shows on agent.context in addition to the failure message, which carries the
+	// error code and message the same way a payment failure does.
 	Toast.makeText(agent.context, "短信下发失败", Toast.LENGTH_LONG).show();
-	agent.handler.sendMessage(agent.handler.obtainMessage(
-		1, 1, 0));
+	post(WHAT_SMS, RESULT_FAIL, errorCode(errCode), errMsg);
     }
 
     @Override
     public void onSendSmsSuccess() {
+	post(WHAT_SMS, RESULT_SUCCESS, 0, null);
+    }
+
+    /*
+     * Queues one event for the agent's handler; obj is null when there is nothing to carry.
+     */
+    private void post(int what, int result, int detail, Object obj) {
 	agent.handler.sendMessage(agent.handler.obtainMessage(
-		1, 0, 0));
+		what, result, detail, obj));
+    }
+
+    /*
+     * The SDK's error code as a number for arg2. A non-numeric code such as "E101", or none at
+     * all, becomes 0; "1003" gives 1003.
+     */
+    private static int errorCode(String errCode) {
+	try {
+	    return Integer.parseInt(errCode);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
 }
